The navigation history can only be loaded as one combined list, pinned entries followed by unpinned ones. A screen that wants only the pinned or only the unpinned entries cannot ask for them, and a failure in one half loses the other half too.

Let callers ask for either half alone. The list that is reloaded after an entry is removed or updated should stay on the half requested last, and a late answer for a half that is no longer wanted must not replace the current list. Loading without naming a half must work as today.

Today loadNavigationHistory takes no argument and always builds the same request. It calls getHistoryPage(10), zips the result with getHistoryByType(25), and joins the two lists as pinned + unpinned. The store receives one ACTION_NAVIGATION_HISTORY_LOADED action with the joined list as its payload. I take the meaning of the two halves from the lambda parameter names, which call the first one pinned and the second one unpinned.

Two limits follow from that shape. A caller that wants only the pinned entries has no way to say so, and it receives one flat list with no marker for where the pinned part ends. The zip also ties the two queries together, so an error from the type query produces ACTION_NAVIGATION_HISTORY_ERROR even when the page query has succeeded. For a screen that shows only pinned entries, that error would be about data it never needed.

I want the choice to be a parameter of the existing load, with a default that means both halves. RecentNavigationViewModel calls loadNavigationHistory() without an argument, and that call has to keep compiling and keep returning the joined list. A small enum, HistorySection, with ALL, PINNED and UNPINNED fits better than two booleans, because two booleans would also allow a request for neither half. I add @JvmOverloads because part of this program is Java, and the method without parameters should remain available there.

An alternative is to keep loading everything and filter the joined list before dispatching it. I decide against it for two reasons. It would still run the query that nobody asked for and still fail with it, and it would need a way to recognise a pinned entity, which I would have to check first. Choosing the query up front needs neither, since each half already comes from its own repository call.

The parameter alone is not enough, because the list is also loaded from inside the actor. When the removal or the update of an entry finishes, the subscriber calls loadNavigationHistory() with no argument. If a screen shows only pinned entries and the user removes one, that reload would bring the unpinned entries back into the list. The actor therefore has to remember which section was requested last, and both reloads have to pass that section on.

I keep it in a field, requestedSection, that starts as ALL and is set at the top of every load. The reloads read it when the database work has finished, not when the removal or the update begins. If the user switches from pinned to unpinned while a removal is still running, the reload then follows the new choice. The field is @Volatile because the reloads read it on the main thread, while nothing in the actor forces a caller to start a load there.

Different sections also make an ordering problem visible. Loads run on the io scheduler, so two of them can overlap and finish in either order. While every load asks for the same two queries, a late answer still has the right kind of content. Once a load of ALL can overlap a load of PINNED, a slow ALL answer could replace the pinned list. Each subscriber therefore compares its own section with requestedSection and dispatches only when they match. The same check guards the error branch, because an error for an abandoned section should not disturb the current one.

Dropping such an answer does not leave the screen waiting. The section can differ only because another load has started since, and that load dispatches its own result or error. Two overlapping loads of the same section both still dispatch, exactly as they do now, so I do not cancel anything. As long as no caller names a section, the check always compares ALL with ALL, which means that no action is lost.

An example makes the difference concrete. Suppose that the page query returns A and B, and the type query returns C. The present load dispatches A, B, C, and a load without an argument still does so afterwards. A load of PINNED dispatches A, B and never calls getHistoryByType. If B is then removed, the present reload would dispatch A, C, whereas the new reload keeps PINNED and dispatches only A. If the type query fails, a load of ALL still dispatches the error, but a load of PINNED is not affected.

The numbers 10 and 25 stay as they are, and each should appear in only one place. I put the two repository calls into small private functions, pinnedHistory and unpinnedHistory, and let historyQuery select or zip them. In the ALL case the calls happen in the same order as before, page first and type second, and the pinned items still come first. The return types are inferred, so these helpers follow whatever the repository declares.

The actor probably outlives a single screen, so the remembered section can outlast the screen that chose it. That is acceptable, because a load without an argument sets it back to ALL, and RecentNavigationViewModel already loads that way. The comment at the top of the class file also needs mending. It says that a reload dispatches either a loaded or an error action, which is no longer true once an outdated answer can be dropped.

Tests should pin down the joined order for a load without an argument, and that a PINNED or UNPINNED load runs only its own query. They should also remove and update an entry after a PINNED load and check that the next loaded action holds only pinned entries. The overlap deserves its own case: hold back an ALL answer, request PINNED, then release the ALL answer and expect no action from it. A matching case should let the held-back load fail and expect no error action.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation callbacks and screen requests into store actions, and reads and writes
  * navigation history through the history store. RxJava history calls run on the io scheduler. Most
- * of them report back on the Android main thread. Removing or updating an entry reloads the list,
- * which dispatches either a loaded or an error action. Routing points are saved with the session
+ * of them report back on the Android main thread. A history load covers the pinned entries, the
+ * unpinned entries or both. Removing or updating an entry reloads the section requested last,
+ * which dispatches a loaded or an error action unless another section has been requested since.
+ * Routing points are saved with the session
  * id taken at construction. A POI point first looks up its saved place in a coroutine to choose
  * its title. Progress sync reads the destination and the live navigation progress when it reports
  * the latest unreported entry.
@@ -46,6 +48,24 @@
      * Read once when the actor is built; every record written by recordHistory carries this value.
      */
     private val sessionId = appSessionProvider.sessionId
+
+    /**
+     * The part of the history that a load asks for. PINNED and UNPINNED run one query each, and
+     * ALL runs both.
+     */
+    enum class HistorySection {
+        ALL,
+        PINNED,
+        UNPINNED
+    }
+
+    /**
+     * The section of the latest load. Reloads after a removal or an update use it again, and
+     * answers for any other section are dropped. It is volatile because a load may start on any
+     * thread, while the answers read it on the main thread.
+     */
+    @Volatile
+    private var requestedSection = HistorySection.ALL
 
     /**
      * Left empty, so the end of navigation dispatches nothing from this actor.
@@ -125,20 +145,27 @@
         dispatch(BaladAction("ACTION_NAVIGATION_CONSUME_ONLINE_TAXI", null))
     }
 
-    fun loadNavigationHistory() {
-        // Waits for both queries, a page of 10 and a type query of 25, then joins them with the
-        // page's items first; an error from either goes to the error branch below.
-        val zip = navigationHistoryRepository.getHistoryPage(10).zipWith(
-            navigationHistoryRepository.getHistoryByType(25),
-            { pinned, unpinned -> pinned + unpinned })
-
-        // The queries run on the io scheduler, and both dispatches happen on the main thread.
-        zip.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    /**
+     * Loads the given section of the history, or both sections when none is named. The section is
+     * remembered for the reloads that follow a removal or an update.
+     */
+    @JvmOverloads
+    fun loadNavigationHistory(section: HistorySection = HistorySection.ALL) {
+        requestedSection = section
+
+        // The queries run on the io scheduler, and both dispatches happen on the main thread. An
+        // answer is dropped when another section has been requested in the meantime.
+        historyQuery(section)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                dispatch(BaladAction("ACTION_NAVIGATION_HISTORY_LOADED", it))
+                if (section == requestedSection) {
+                    dispatch(BaladAction("ACTION_NAVIGATION_HISTORY_LOADED", it))
+                }
             }, {
-                dispatch(BaladAction("ACTION_NAVIGATION_HISTORY_ERROR", it))
+                if (section == requestedSection) {
+                    dispatch(BaladAction("ACTION_NAVIGATION_HISTORY_ERROR", it))
+                }
             })
     }
 
@@ -158,7 +185,8 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { _, _ ->
-                loadNavigationHistory()
+                // Read only now, so a section requested during the removal is respected.
+                loadNavigationHistory(requestedSection)
             }
     }
 
@@ -194,9 +222,29 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { id, throwable ->
-                loadNavigationHistory()
-            }
-    }
+                // Read only now, so a section requested during the write is respected.
+                loadNavigationHistory(requestedSection)
+            }
+    }
+
+    /**
+     * ALL waits for both queries and joins them with the pinned items first; an error from either
+     * one fails the whole load. A single section never runs the query of the other one.
+     */
+    private fun historyQuery(section: HistorySection) = when (section) {
+        HistorySection.ALL -> pinnedHistory().zipWith(
+            unpinnedHistory(),
+            { pinned, unpinned -> pinned + unpinned })
+
+        HistorySection.PINNED -> pinnedHistory()
+        HistorySection.UNPINNED -> unpinnedHistory()
+    }
+
+    // The pinned entries come from a page of 10.
+    private fun pinnedHistory() = navigationHistoryRepository.getHistoryPage(10)
+
+    // The unpinned entries come from a type query of 25.
+    private fun unpinnedHistory() = navigationHistoryRepository.getHistoryByType(25)
 
     private fun recordHistory(
         id: String?, navPointEntity: LatLngEntity, progress: Double,
